When one person sends several messages in a row, the chat list repeats their name label on every row, so the owner's rows all read " : <name>" and everyone else's all read "<name> : ". A busy conversation becomes a column of identical labels that crowds out the messages themselves. Rows that directly follow a message from the same sender should show no name label, so that consecutive messages read as one run. The name should reappear whenever the sender changes, and the first row should always show it. Message text and images must appear exactly as they do today.

Today getView inflates a fresh row for every position and picks the owner or other layout by comparing the item's getUserChatId with the member id from the system config. In both branches it unconditionally fills the name label, with txtUserId.setText(" : " + d.getUserName()) for the owner and txtUserId.setText(d.getUserName()+" : ") for everyone else, and then sets the message text and any image. Nothing looks at neighbouring items, so the label is identical on every row of a run from one sender. That is the gap: the adapter renders each message in isolation even though it has the whole list available through getItem.

What I want is a decision per row on whether it continues a run started by the row above. The natural place for that is the adapter itself, since ArrayAdapter already gives positional access through getItem(position - 1). I will add a small private helper, isContinuation, that returns false for position 0, false if either item is null, and otherwise compares the two sender ids. Both branches call it right where they currently set the label. When the row continues a run, the label is set to View.GONE instead of receiving text, so the message sits where the name would have been. When it does not, the existing setText call runs unchanged, with the same separators as before.

For the comparison I use Objects.equals rather than ==. The existing owner check uses ==, but I cannot be sure whether getUserChatId returns a primitive or a boxed number. For a primitive, Objects.equals autoboxes both sides and compares values, giving the same answer as ==. For a boxed Long or Integer it avoids comparing references, which can silently fail for larger ids. That needs a java.util.Objects import next to the existing ArrayList import.

I considered grouping only within the same layout, meaning keying the run on whether both rows are owner rows. That would not give the same result, because different senders other than the owner all share the other layout, so comparing sender ids directly is what keeps their names apart, and it does not touch the system config again. I also considered blanking the text with an empty string instead of hiding the view. But an empty TextView still takes up its padding and leaves a gap, and GONE is the usual way to collapse a label. Because every call inflates a new row with LayoutInflater and never reuses convertView, there is no recycled row whose visibility would need resetting to VISIBLE. If the adapter later starts reusing convertView, that reset will become necessary, and I note it in the helper's reasoning here rather than adding code for a path that does not exist.

Take a list with sender ids 5, 5, 7 and user names Ann, Ann, Bob, where the signed-in member's id is 5. Under the present lines, rows 0 and 1 both use the owner layout and show " : Ann", and row 2 uses the other layout and shows "Bob : ". Under the new lines, row 0 still shows " : Ann" because position 0 never continues a run, and row 1 hides its label because item 0 has the same id. Row 2 still shows "Bob : " because 7 differs from 5. For ids 5, 7, 5, all three rows show their labels, since no row matches the one directly above it. So a run broken by another sender shows the name again.

Edge cases are narrow. A null item at position - 1 counts as a different sender, so the label stays visible rather than disappearing on bad data. The null guard on the current item only protects the helper, since getView dereferences d before it gets there. Message text and the Picasso image load are untouched in both branches, and so are the Log.v lines.

Two comments need adjusting. The file header says each row "sets the name and text", which is no longer true for continuation rows, so it gains a sentence about hiding the label on runs. The comment above the owner label that explains the separator placement stays accurate, but it should say that it applies when the name is shown.

A test should build an adapter over a list such as ids 5, 5, 7, 5 and check, per position, whether the label view is visible and what its text is. Position 1 should have the label gone, positions 0, 2 and 3 should show it with the same text as today, and the message text views should match the input on every row.

@@ -2,7 +2,9 @@
  * Renders chat messages, putting a message in the owner layout when its sender id matches the
  * signed-in member's user id and in the other layout otherwise. That user id comes from the mobile
  * member mapping in SystemInstance's system config. Each getView call inflates a new row, sets the
- * name and text, and loads any attached resource through Picasso.
+ * name and text, and loads any attached resource through Picasso. When a message directly follows
+ * another from the same sender, its name label is hidden so consecutive messages read as one run;
+ * the label shows again as soon as the sender changes, and the first row always shows it.
  */
 package nsc.myapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import nsc.commonbean.myapp.ChatMapping;
 import nsc.myapp.R;
@@ -44,9 +47,14 @@
             Log.v("test", "1...");
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.owner_chat_layout, parent, false);
             TextView txtUserId = (TextView) rowView.findViewById(R.id.txt_chat_owner_user_id);
-            // Owner rows put the separator before the name, giving " : <name>", while rows from
-            // others put it after, giving "<name> : ".
-            txtUserId.setText(" : " + d.getUserName());
+            // When the name is shown, owner rows put the separator before the name, giving
+            // " : <name>", while rows from others put it after, giving "<name> : ".
+            if(isContinuation(position, d)) {
+                txtUserId.setVisibility(View.GONE);
+            }
+            else {
+                txtUserId.setText(" : " + d.getUserName());
+            }
             TextView txtDetail = (TextView) rowView.findViewById(R.id.txt_owner_chat);
             txtDetail.setText(d.getMessage());
             // ResourceURLUtil turns the resource id into the URL Picasso loads; messages without a
@@ -60,7 +68,12 @@
             Log.v("test", "2...");
             rowView = LayoutInflater.from(getContext()).inflate(R.layout.other_chat_layout, parent, false);
             TextView txtUserId = (TextView) rowView.findViewById(R.id.txt_chat_other_user_id);
-            txtUserId.setText(d.getUserName()+" : ");
+            if(isContinuation(position, d)) {
+                txtUserId.setVisibility(View.GONE);
+            }
+            else {
+                txtUserId.setText(d.getUserName()+" : ");
+            }
             TextView txtDetail = (TextView) rowView.findViewById(R.id.txt_other_chat);
             txtDetail.setText(d.getMessage());
             // The other layout has its own image id, so it is looked up here rather than reusing
@@ -72,4 +85,19 @@
         }
         return rowView;
     }
+
+    /*
+     * A row continues a run when the message directly above it came from the same sender. The
+     * first row never continues a run, and a missing neighbour counts as a different sender.
+     */
+    private boolean isContinuation(int position, ChatMapping current) {
+        if(position <= 0) {
+            return false;
+        }
+        ChatMapping previous = getItem(position - 1);
+        if(previous == null || current == null) {
+            return false;
+        }
+        return Objects.equals(previous.getUserChatId(), current.getUserChatId());
+    }
 }
